The order trailer's rows should form one aligned table, but their widths are set separately. Most value cells use a fixed number rather than the shared field width, so changing that width moves only some rows. The discount row is already 5 narrower than the rest, and the note label and box carry their own fixed total.

Make every row, including the note, follow one set of widths, with the discount row filling the full width. The labels at the bottom should share one size too. Apart from the wider discount caption, the screen must keep its present rows, order, texts, colours and ids.

The trailer is meant to read as a table: a value cell and a header cell per row, with the note label and note box underneath at the same total width. The class has headerWidth and fieldWidth for this, 180 and 300, and the comment above them says they add up to 480. The intention is clear, but the rows themselves follow it only in part.

Of the ten two-cell rows, only the line count and the customer order number pass fieldWidth for their value cell. The other eight pass a literal 300, and so does the value cell of the discount row. Today the numbers agree, so nothing shows. The code already admits the trap in a comment: changing fieldWidth alone leaves those rows at 300.

Take fieldWidth raised to 340. Under the present lines the line count and order number rows become 340 + 180 = 520, the eight other two-cell rows stay at 480, and the note label and box stay at 480. The table breaks into two widths, and whoever makes that adjustment has to go through the method looking for every 300 and 480 that means the same thing.

The discount row is off even without touching anything. Its four cells ask for 300, 100, 15 and 60, which is 475 against 480 for its neighbours. The percentage, the percent sign and the caption together stand where the single header cell stands in other rows, so they should add up to headerWidth. They add up to 175 instead of 180.

The cause behind both is that each row is assembled by hand. Five statements are repeated per two-cell row, and only the id and the header text really differ. Colours, gravity and font are the same in all ten. With that much repetition, a literal copied from one row to the next is easy to miss, so replacing the numbers alone would cure the symptom and leave the next new row free to bring the literal back.

I therefore put the two-cell row in one private helper, addFieldRow, which takes the activity, the layout to append to, the id and the header text. It creates the row, sets the gravity, adds the empty value cell first and the header cell second, and appends the row. The order of those two calls matters because it decides their order in the row, so the comment explaining that moves to the helper, where it now describes every such row.

I consider a helper that also takes the widths or colours, and decide against it. No two-cell row needs a different width, and offering the parameter would reopen the door to rows that disagree. For the same reason the discount row stays written out in Show: it is the only one with four cells, and stretching the helper to cover it would make the ten ordinary calls harder to read for the sake of one exception.

For the discount row I keep the percentage cell at 100 and the sign at 15 and let the caption take the remainder, headerWidth - discountPercentWidth - percentSignWidth. With today's values that is 65 rather than 60, and the row reaches 480. The caption is the natural cell to absorb the difference, since it is a fixed word, while the percentage cell has an id and is presumably filled later. This is the one visible change in the screen at the current settings.

The note label and box use a new rowWidth, defined as fieldWidth + headerWidth. With fieldWidth at 340 it becomes 520, and so does every two-cell row; the discount row gives 340 + 100 + 15 + 65, also 520. If headerWidth goes to 200 instead, the present lines give 500 for two-cell rows but still 475 for the discount row and 480 for the note. The new lines give 500 throughout, with the discount caption growing to 85.

The derived values are static fields initialised from other static fields, so they have to be declared after the ones they read; otherwise the class would not compile, because Java rejects such a forward reference. They are also calculated once, when the class is initialised. That is right for layout settings meant to be changed in the source. One limit is worth knowing: a headerWidth of 115 or less would leave the discount caption with nothing or a negative width. The present 180 is far from that, so I add no guard for it.

The labels at the bottom have a smaller form of the same problem. All six repeat 100 by 40, four in the first row and two in the second, so resizing them means changing six calls in step. They get bottomLabelWidth and bottomLabelHeight, next to the other sizes. I leave their assembly alone: the company conditions, the paddings and the one label with a different background make the rows uneven, and a helper there would hide more than it saves.

Callers should need no change. OrderTrailer passes itself to Show and adds the returned layout to its root, and the signature and return type stay as they are. The ids matter more, because the screen probably looks the cells up by number to fill them. Each value cell keeps its own id, from 9001 for the line count to 9014 for the delivery address, header cells still pass -1, and the discount row keeps 9102 and 9101. The VAT header is still built from the same rate and format; it is simply handed to the helper as text.

One thing still has to be checked on a device: whether CreateCell draws borders or margins outside the width it is given. If it does, a row with four cells would come out slightly wider than a row with two even when the requested widths match. The requested sums are what this class controls, and making them equal is the sound starting point.

A test should build the trailer and pin down the structure: the ten two-cell rows in their present order, each with its value id and header text, and the discount row in fourth place with its four cells. It should then compare requested widths, expecting 480 for each of those rows and for the note label and box, and 65 for the discount caption. The bottom labels should each still be 100 by 40. Checking that the rows agree with one another is worth more than checking the number alone, because that agreement is what must survive a later change of width.

@@ -31,11 +31,26 @@
      */
     private static int headerColor = Color.rgb(238,232,230);
     /**
-     * Header and value widths add up to 480, the width given to the note label and text box below,
-     * so those rows line up with the totals rows.
+     * Header and value widths add up to rowWidth, the width given to the note label and text box
+     * below, so those rows line up with the totals rows.
      */
     private static int headerWidth = 180;
     private static int fieldWidth = 300;
+    private static int rowWidth = fieldWidth + headerWidth;
+
+    /**
+     * The discount row splits headerWidth between the percentage, the percent sign and the label;
+     * the label takes whatever the other two leave.
+     */
+    private static int discountPercentWidth = 100;
+    private static int percentSignWidth = 15;
+    private static int discountLabelWidth = headerWidth - discountPercentWidth - percentSignWidth;
+
+    /**
+     * Shared size for the labels in the two bottom rows.
+     */
+    private static int bottomLabelWidth = 100;
+    private static int bottomLabelHeight = 40;
 
     /**
      * Shared size for the three action buttons under the note box.
@@ -59,108 +74,63 @@
 
         LinearLayout ll;
         //Show Line Count
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        // Every two-cell row adds the empty value cell first and the header cell second, so
-        // swapping the calls swaps their order in the row. Value cells carry a numeric id (9001
-        // here) while header cells pass -1.
-        ll.addView(Utils.CreateCell(act,9001, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "סה\"כ שורות", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9001, "סה\"כ שורות");
 
         //Show Quantity
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        // The literal 300 here and in several later rows equals fieldWidth, so changing fieldWidth
-        // alone leaves these rows at 300.
-        ll.addView(Utils.CreateCell(act,9002, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,300, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "סה\"כ כמות", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9002, "סה\"כ כמות");
 
         //Show Total
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9003, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,300,Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "סה\"כ ערך", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9003, "סה\"כ ערך");
 
         //Show Discount line
         ll = new LinearLayout(act);
         ll.setGravity(Utils.gravityHeb);
         // The discount row has four cells: the white value cell (9102), an id-bearing cell (9101)
-        // in header colour, a percent sign and a label. Their widths total 300+100+15+60 = 475,
-        // five less than the 480 of the other rows.
-        ll.addView(Utils.CreateCell(act,9102, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,300,Utils.stdFont));
-        ll.addView(Utils.CreateCell(act,9101, "", Color.LTGRAY, headerColor,Color.BLACK, Utils.gravityHeb,100,Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "%", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,15, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "הנחה", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,60, Utils.stdFont));
+        // in header colour, a percent sign and a label. The last three share headerWidth, so the
+        // row is as wide as the others.
+        ll.addView(Utils.CreateCell(act,9102, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,fieldWidth,Utils.stdFont));
+        ll.addView(Utils.CreateCell(act,9101, "", Color.LTGRAY, headerColor,Color.BLACK, Utils.gravityHeb,discountPercentWidth,Utils.stdFont));
+        ll.addView(Utils.CreateCell(act, -1, "%", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,percentSignWidth, Utils.stdFont));
+        ll.addView(Utils.CreateCell(act, -1, "הנחה", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,discountLabelWidth, Utils.stdFont));
         stub.addView(ll);
 
         //Show VAT percentage
-        ll = new LinearLayout(act);
         // Despite its name, disc holds the VAT rate in percent, derived from the multiplier: a
         // vatFactor of 1.17 gives 117 - 100 = 17, shown in the header as 17.00%. The "0.00" format
         // hides any small float error.
         float disc = Common.vatFactor * 100 - 100;
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9004, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,300,Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "מע\"מ " + Utils.Format(disc,"0.00") + "%", Color.LTGRAY, headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9004, "מע\"מ " + Utils.Format(disc,"0.00") + "%");
 
         //Total including VAT
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9103, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,300,Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "סה\"כ כולל מע\"מ", Color.LTGRAY, headerColor,Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9103, "סה\"כ כולל מע\"מ");
 
         //Order by phone
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9010, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,300,Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "הזמנה טלפונית", Color.LTGRAY, headerColor,Color.BLACK, Utils.gravityHeb,headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9010, "הזמנה טלפונית");
 
         //Show Delivery date
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9012, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb,300, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "תאריך אספקה", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9012, "תאריך אספקה");
 
         //Order #
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9013, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb, fieldWidth,Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "מספר הזמנת לקוח", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,headerWidth,Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9013, "מספר הזמנת לקוח");
 
         //Route Id
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9011, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb, 300, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "קו מוביל", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,headerWidth, Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9011, "קו מוביל");
 
         //Delivery
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act,9014, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb, 300, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "כתובת לאספקה", Color.LTGRAY, headerColor,Color.BLACK,Utils.gravityHeb,headerWidth,Utils.stdFont));
-        stub.addView(ll);
+        addFieldRow(act, stub, 9014, "כתובת לאספקה");
 
         //Note
         ll = new LinearLayout(act);
         ll.setGravity(Utils.gravityHeb);
-        // Label and text box are each 480 wide, the sum of fieldWidth and headerWidth.
-        ll.addView(Utils.CreateLabel(act, "הערה", Color.LTGRAY,Color.BLACK,480,30,-1));
+        // Label and text box are each rowWidth wide, the sum of fieldWidth and headerWidth.
+        ll.addView(Utils.CreateLabel(act, "הערה", Color.LTGRAY,Color.BLACK,rowWidth,30,-1));
         stub.addView(ll);
 
         ll = new LinearLayout(act);
         ll.setGravity(Utils.gravityHeb);
         // The note box gets id 9009; its background value is the same one the order label uses
         // further down.
-        ll.addView(Utils.CreateTextBox(act,"", -4128769,480,30, Utils.gravityHeb,9009));
+        ll.addView(Utils.CreateTextBox(act,"", -4128769,rowWidth,30, Utils.gravityHeb,9009));
         stub.addView(ll);
 
         stub.addView(Utils.CreatePadding(act, 1,10));
@@ -199,19 +169,19 @@
         // The extra label and its padding appear only for companyNum 342 or 328; for any other
         // value the row starts with the return label.
         if (AppDefs.companyNum == 342 || AppDefs.companyNum == 328) {
-            ll.addView(Utils.CreateLabel(act, "הזמנת רכש", Color.LTGRAY,Color.BLACK,100,40,8009));  //Demand button
+            ll.addView(Utils.CreateLabel(act, "הזמנת רכש", Color.LTGRAY,Color.BLACK,bottomLabelWidth,bottomLabelHeight,8009));  //Demand button
             ll.addView(Utils.CreatePadding(act,10,-1));  // #10 width padding
         }
 
-        ll.addView(Utils.CreateLabel(act, "החזרה", Color.LTGRAY,Color.BLACK,100,40,8003));  //Return button
-        ll.addView(Utils.CreatePadding(act,10,-1));  // #10 width padding
-
-        ll.addView(Utils.CreateLabel(act, "הצעת מחיר", Color.LTGRAY,Color.BLACK,100,40,8005));  //offer button
+        ll.addView(Utils.CreateLabel(act, "החזרה", Color.LTGRAY,Color.BLACK,bottomLabelWidth,bottomLabelHeight,8003));  //Return button
+        ll.addView(Utils.CreatePadding(act,10,-1));  // #10 width padding
+
+        ll.addView(Utils.CreateLabel(act, "הצעת מחיר", Color.LTGRAY,Color.BLACK,bottomLabelWidth,bottomLabelHeight,8005));  //offer button
         ll.addView(Utils.CreatePadding(act,10,-1));  // #10 width padding
 
         // The last label has no padding after it and uses a different background from the gray
         // labels before it.
-        ll.addView(Utils.CreateLabel(act, "הזמנה", -4128769, Color.BLACK, 100,40,8004));  //Order button
+        ll.addView(Utils.CreateLabel(act, "הזמנה", -4128769, Color.BLACK, bottomLabelWidth,bottomLabelHeight,8004));  //Order button
         // The row is built in every case but attached only when isCustApp is false.
         if (!AppDefs.isCustApp)  stub.addView(ll);
 
@@ -223,10 +193,10 @@
         ll.setGravity(Gravity.CENTER);
         ll.setBackgroundColor(Color.WHITE);
 
-        ll.addView(Utils.CreateLabel(act, "תעודת משלוח", Color.LTGRAY,Color.BLACK,100,40,8011));  //delivery Note
-        ll.addView(Utils.CreatePadding(act,10,-1));  // #10 width padding
-
-        ll.addView(Utils.CreateLabel(act, "כניסה מספק", Color.LTGRAY,Color.BLACK,100,40,8010));  //Supplier Note
+        ll.addView(Utils.CreateLabel(act, "תעודת משלוח", Color.LTGRAY,Color.BLACK,bottomLabelWidth,bottomLabelHeight,8011));  //delivery Note
+        ll.addView(Utils.CreatePadding(act,10,-1));  // #10 width padding
+
+        ll.addView(Utils.CreateLabel(act, "כניסה מספק", Color.LTGRAY,Color.BLACK,bottomLabelWidth,bottomLabelHeight,8010));  //Supplier Note
         ll.addView(Utils.CreatePadding(act,10,-1));  // #10 width padding
 
         // Customer-app mode returns here, so it gets neither bottom label row; the second row has
@@ -240,4 +210,17 @@
 
         return stub;
     }
+
+    /**
+     * Appends one two-cell row to stub. The empty value cell is added first and the header cell
+     * second, so swapping the calls swaps their order in the row. The value cell carries the
+     * given id while the header cell passes -1.
+     */
+    private static void addFieldRow(Activity act, LinearLayout stub, int id, String header) {
+        LinearLayout ll = new LinearLayout(act);
+        ll.setGravity(Utils.gravityHeb);
+        ll.addView(Utils.CreateCell(act, id, "", Color.LTGRAY, Color.WHITE,Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
+        ll.addView(Utils.CreateCell(act, -1, header, Color.LTGRAY, headerColor,Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
+        stub.addView(ll);
+    }
 }
